In the discussion actions menu, a quick second tap on the signature or subscription item while the menu is closing can reverse the choice the user just made. Such late taps should be ignored, so that one visit to the menu changes each setting at most one way.

The signature and subscription items each ask the caller to close the menu and then send the negation of the flag they were last composed with. Neither looks at whether the menu is still meant to be open. A Material dropdown keeps its content on screen for a short exit animation after its expanded value turns false, and the items can still receive clicks in that time. If the caller has already stored the new flag, the negation now points back the other way.

Take isSubscribed = false with the menu open. The first tap sends false for the menu and onSubscriptionChanged(true). Once the caller recomposes with isSubscribed = true and isActionsMenuExpanded = false, a second tap during the fade sends onSubscriptionChanged(false) today, and the user ends up unsubscribed without noticing. With the check in place, that second tap sends nothing. The signature item behaves the same way: areSignaturesShown going from false to true is followed by a request for false today, and by no request afterwards.

I check isActionsMenuExpanded inside both click handlers. Setting the items' enabled parameter from the same flag would also block the tap, and it would not repaint them in disabled colours during the fade, because their text and icons set ThriveColors.primary explicitly. A remembered "already clicked" marker would give this composable state of its own, and it is meant to keep none. The expansion flag already arrives as a parameter and says exactly what is needed. I limit this to the two toggles because only there does a repeat contradict the first tap.

Two taps that land before any recomposition still both go through, but both carry the same value, so the second is harmless. The header comment says every item closes the menu and then acts, so it needs a qualification for the toggles. A test should click each toggle while expanded and expect one close request followed by the negated flag, then invoke the click with isActionsMenuExpanded = false during the exit and expect no callback at all.

@@ -4,6 +4,8 @@
  * The expansion, signature and subscription flags arrive as parameters, and each change goes back
  * out through a callback, so the caller must store the new value and recompose before the UI
  * changes. Every menu item first asks the caller to close the menu and then fires its own action.
+ * The signature and subscription toggles do so only while the menu is expanded, so a tap that
+ * lands during the closing animation is ignored.
  * A private preview renders the menu open with all four items.
  */
 package com.telrerix.eventsential.ui.compose.hl.discussions
@@ -104,8 +106,12 @@
                     }
                 },
                 onClick = {
-                    onActionsMenuVisibilityChanged(false)
-                    onSignaturesVisibilityChanged(!areSignaturesShown)
+                    // The item stays clickable while the menu animates out. The flag may already
+                    // be flipped by then, so a late tap would undo the choice just made.
+                    if (isActionsMenuExpanded) {
+                        onActionsMenuVisibilityChanged(false)
+                        onSignaturesVisibilityChanged(!areSignaturesShown)
+                    }
                 },
                 trailingIcon = {
                     if (areSignaturesShown) {
@@ -137,8 +143,12 @@
                     )
                 },
                 onClick = {
-                    onActionsMenuVisibilityChanged(false)
-                    onSubscriptionChanged(!isSubscribed)
+                    // As with signatures, a tap during the closing animation must not reverse the
+                    // subscription that was just changed.
+                    if (isActionsMenuExpanded) {
+                        onActionsMenuVisibilityChanged(false)
+                        onSubscriptionChanged(!isSubscribed)
+                    }
                 },
                 trailingIcon = {
                     Icon(
